The word search screen forgets everything the user has searched. Once a search is sent, the word survives only in the input field, so going back to an earlier word, or returning to the screen later, means typing it again. People tend to look up the same few words repeatedly, so this is tedious.

Offer the ten most recent words, newest first and without repeats, whenever the empty input field is in use. Choosing one should fill the field and search it straight away. The words should be kept on the device between visits, and the user must be able to clear them.

The else branch of the search click handler does one thing with a non-empty word: it hands it to searchWord on the presenter. The activity's one nullable field at the top is the adapter, which holds results, and nothing near the search call notes which word was asked for. After a second search, the first word is gone unless the user remembers and retypes it.

The need is therefore a small history that belongs to this screen. It has three parts: a list of recent words in memory, a copy of it on the device so that it outlives the activity, and a way to offer it at the input field. The result list and the pinyin replies are not involved, so I leave them alone.

For display I consider putting a list into the layout, but that means touching a resource as well, and it would compete for space with the results and the ad container. The platform's ListPopupWindow can be anchored to etWord and needs no layout of mine, since simple_list_item_1 serves for the rows. It is also not modal by default, so the keyboard keeps typing into the field while the rows are up. I set its input method mode to needed so that it is laid out with the keyboard in mind.

The rows should help, not get in the way, so they appear only while the field is empty. That gives three triggers: gaining focus, a tap on a field that already has focus, and a change of text. Focus alone is not enough, because a focused field gets no new focus event when tapped. A tap alone is not enough either, because the first tap on an unfocused field is used to take focus and does not arrive as a click. One function, showRecentWords, serves all three and decides for itself whether there is anything to show. Since it first hides any open rows, typing a character closes them and deleting the last character brings them back.

There is a trap in that. The field can receive focus, or have its text restored, before the activity's window is ready, and showing a popup then fails for want of a window token. I check hasWindowFocus inside showRecentWords, so every trigger is covered at once. The cost is that the rows do not open by themselves when the screen first appears, which I think is right anyway, as the user has not touched the field yet.

A popup still open when its activity goes away leaks its window. Rotation or leaving the screen can cause that, so I dismiss it in onStop. The popup reference is nullable and is cleared on hiding, so calling the hide function when nothing is open does no harm.

For storage I use the activity's private shared preferences. Saved instance state would cover rotation but not a later visit, which is half of the need. A single string joined with a separator is tempting, but the word is free text and could contain whatever separator I pick. A JSONArray from the platform deals with the escaping and keeps the order, which a preference string set would not do. Writing with apply is enough, since losing the newest entry in a crash costs the user very little.

Both ways of searching should go through the same step, so that a chosen word moves to the front just as a typed one does. I introduce submitWord, which remembers the word and then makes the same searchWord call with the same arguments. The click handler's else branch calls it, and so does the choice of a row. The toast for an empty field stays where it is, ahead of that branch.

Remembering happens when the search is sent, not when results arrive. The presenter answers through showWords, whose argument is a list of WordSerch and probably does not say which text was typed. Tying the two together would take extra bookkeeping for little benefit, and a word whose search failed for lack of a connection is one the user will want to retry. Text made only of whitespace is still passed to the presenter, but it is not remembered, because a blank row would be meaningless. Other words are stored exactly as typed, so choosing a row repeats exactly the same search.

Take a user who searches 好 and then 明, leaves, and comes back. At present, tapping the empty field offers nothing, and both words have to be typed again. With the new code the stored value is a JSON array holding 明 and then 好, and a tap on the empty field shows three rows: 明, 好 and 清空搜索记录. Tapping 好 puts it in the field, searches it, and leaves the order as 好, 明.

The second example is the limit. With ten different words stored, an eleventh goes to the front and the oldest drops off the end, so the list stays at ten. Searching a word that is already among the ten removes its old entry first, so nothing drops off and the word appears only once.

The clearing row needs no dialog. It sits after the words, so its position equals the number of words, and any smaller position is a word. I take a copy of the list when the popup opens, so the position that was tapped always refers to the rows that were on screen, even though choosing a word reorders the live list. A user who happens to have searched the literal text 清空搜索记录 is still handled properly, because the decision rests on position and not on the label.

When a word is chosen I set the text and move the cursor to the end, using the field's own length and not the word's. If the field ever limits its input, the two could differ, and a cursor position past the end would throw. Setting the text also fires the text watcher, but the field is then not empty, so it only hides the rows. The profile page opens this screen with a plain intent that names only the class, and that still works, since the history comes from preferences and not from an extra.

Tests should pin the order, the removal of repeats, the limit of ten and the skipping of whitespace, all of which can be checked by searching and then reading the stored value. A further test should recreate the activity and confirm that the words come back, and another should clear them and confirm that an empty field offers nothing. It is also worth checking that choosing a row reaches the presenter exactly once with that word, and that starting the screen with a focused, empty field does not try to open the popup early.

@@ -3,12 +3,17 @@
  * native ad shown alongside. The search goes to ActivityPresenter with this activity as the
  * WordSerchView, and results arrive in showWords, which builds the adapter. A card's detail click
  * asks the presenter for pinyin, which comes back through updatePinyin for that position.
+ * Searched words are kept in the preferences and offered below the input field while it is empty.
  */
 package com.symevik.youbeier.ui.activitys
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import ad.NativeAdListener
@@ -22,6 +27,7 @@
 import databinding.ActivityWordSerchResultBinding
 import presenter.ActivityPresenter
 import app.util.AppUtils
+import org.json.JSONArray
 
 class WordSerchResultActivity : NBaseMVPActivity<ActivityPresenter, WordSerchView>(), WordSerchView {
 
@@ -31,6 +37,20 @@
      * Null until showWords runs; onItemClick and updatePinyin assume it is set.
      */
     private var adapter: WordSearchAdapter?=null
+
+    /**最近搜索的内容，最新的在最前*/
+    private val recentWords = ArrayList<String>()
+
+    /**
+     * Null while no recent words are on screen.
+     */
+    private var recentPopup: ListPopupWindow?=null
+
+    private companion object {
+        const val PREFS_NAME = "word_search"
+        const val KEY_RECENT_WORDS = "recent_words"
+        const val MAX_RECENT_WORDS = 10
+    }
 
     /**返回*/
     private fun onBackClick(v: View) {
@@ -46,8 +66,73 @@
             Toast.makeText(applicationContext, "拆字内容不能为空噢~"
                 , Toast.LENGTH_LONG).show()
         }else{
-            getPresenter().searchWord(applicationContext,word, this)
-        }
+            submitWord(word)
+        }
+    }
+
+    /**记录并搜索*/
+    private fun submitWord(word: String) {
+        rememberWord(word)
+        getPresenter().searchWord(applicationContext,word, this)
+    }
+
+    /**记录搜索内容*/
+    private fun rememberWord(word: String) {
+        // Blank text is still searched, but would only make an empty row here.
+        if(word.isBlank()) return
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+        saveRecentWords()
+    }
+
+    private fun loadRecentWords() {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_WORDS, null)
+        val words = JSONArray(saved ?: "[]")
+        recentWords.clear()
+        for (i in 0 until words.length()) {
+            recentWords.add(words.getString(i))
+        }
+    }
+
+    private fun saveRecentWords() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_WORDS, JSONArray(recentWords).toString())
+            .apply()
+    }
+
+    /**显示最近搜索*/
+    private fun showRecentWords() {
+        hideRecentWords()
+        // Focus and restored text can arrive before the window is ready to hold a popup.
+        if(recentWords.isEmpty() || binding.etWord.length() > 0 || !hasWindowFocus()) return
+        // A copy, so that a tapped position always matches the rows on screen.
+        val words = ArrayList(recentWords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etWord
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, pos, _ ->
+            hideRecentWords()
+            if(pos < words.size){
+                binding.etWord.setText(words[pos])
+                binding.etWord.setSelection(binding.etWord.length())
+                submitWord(words[pos])
+            }else{
+                // The row after the last word clears the list.
+                recentWords.clear()
+                saveRecentWords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentWords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     /**加载信息流广告*/
@@ -119,6 +204,12 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onStop() {
+        // An open popup would outlive the activity's window.
+        hideRecentWords()
+        super.onStop()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -141,6 +232,21 @@
             onSearchClick(it)
         }
 
+        //最近搜索
+        loadRecentWords()
+        // The tap that gives the field focus is not a click, so both are needed.
+        binding.etWord.setOnClickListener { showRecentWords() }
+        binding.etWord.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentWords() else hideRecentWords()
+        }
+        binding.etWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRecentWords()
+            }
+        })
+
         // Posted so that loadAd runs after layout, when adContainer.width has been measured.
         binding.adContainer.post { loadAd() }
 
